On the account-deletion page, nothing changes on screen once the user makes the final choice in the confirmation dialog, although the removal request may take a while. The delete button keeps its usual look and can be pressed again. The button should say that deletion is in progress and refuse presses until the request fails, then return to normal. After a successful deletion it should stay disabled.

When `confirmResult` is false, the coroutine goes straight into `callApiV2 { SettingApi.getApi().removeUser(it) }` and touches no view before the `Result` comes back. The only protection for the button is `isClickable`, which `postDelayed(500)` sets back to true whether or not anything is still pending. That delay starts around the click, so it has usually expired by the time the user has read the dialog and decided. During the request the button therefore looks idle and accepts presses, and a second press probably leads to a second dialog and a second `removeUser` call for the same account.

The busy state has to follow the request, so I want to enter it right after the `confirmResult` check and leave it in the `Result.Error` branch. Lengthening the 500 ms delay would not do, because no fixed time matches a network call. Holding `isClickable` at false would not do either, because the delayed block may set it to true in the middle of a request if the user confirms very quickly. `isEnabled` is a separate flag which that block never touches, and the countdown already uses it to keep the button from being pressed. A disabled button also looks disabled, which is part of the feedback I want. A small private function that sets `isEnabled` and the label together keeps the two from drifting apart.

Suppose the request takes three seconds and then fails. Under the present lines the label stays at the `set_destruct` text throughout, a press two seconds in is accepted, and `showFailure(result.error, false)` is the first sign of any activity. Under the new lines the label reads "正在注销…" with `isEnabled` false for those three seconds, and the press at two seconds does nothing. When the error arrives, the label returns to `set_destruct`, the button is enabled, and the same `showFailure` call follows. If the request succeeds instead, `logout(message = "注销成功")` runs as it does today and the button stays disabled, since there is no account left to delete.

The user may leave the page while the request is pending, and I expect the coroutine to outlive the page in that case. The fragment's own `getString` throws once the fragment is detached, so the restoring branch should use `button.setText(R.string.set_destruct)`, which resolves the text through the button's context. Choosing anything other than the destructive option still returns before the busy state begins, so the button does not change for a user who backs out. The comment in the delayed block should also say that the request is covered separately, or a reader may take the 500 ms for the whole protection. The new function is private, so the Java code that refers to `DestructAccountPage` by class or casts to it is unaffected.

A test should hold the API call open and check that the button is disabled with the progress label, even after the 500 ms block has run. It should then deliver an error and expect an enabled button with the `set_destruct` text. A success case should find the button still disabled when `logout` is called, and a cancelled dialog should leave both label and enabled state untouched.

@@ -71,21 +71,28 @@
                     // 只有选择“去意已决”时才继续注销
                     if (confirmResult != false) return@launch
 
+                    // The button stays in this state until the request fails; after a success
+                    // there is no account left to delete, so it is not restored.
+                    showRemoving(button, true)
+
                     // callApiV2 passes its argument to removeUser and returns a Result, which the
                     // when below splits into success and error.
                     val result = callApiV2 { SettingApi.getApi().removeUser(it) }
                     when (result) {
                         is Result.Success -> logout(message = "注销成功")
 
-
-                        is Result.Error -> showFailure(result.error, false)
+                        is Result.Error -> {
+                            showRemoving(button, false)
+                            showFailure(result.error, false)
+                        }
                     }
                 }
 
                 // 短暂的禁用按钮，避免连续点击
                 button.postDelayed(500) {
                     // This runs after 500 ms whether or not the dialog is still open, so the
-                    // button can take clicks again while the dialog waits.
+                    // button can take clicks again while the dialog waits. Clicks during the
+                    // request are kept out by showRemoving, which uses isEnabled instead.
                     button.isClickable = true
                 }
             }
@@ -122,4 +129,19 @@
         }
     }
 
+    /**
+     * Switches the delete button between its normal state and the one shown while the
+     * remove-user request is running, when it is disabled and its label says so.
+     */
+    private fun showRemoving(button: MaterialButton, removing: Boolean) {
+        button.isEnabled = !removing
+        if (removing) {
+            button.text = "正在注销…"
+        } else {
+            // The page may have been closed during the request, so the text is resolved through
+            // the button's context and not through the fragment.
+            button.setText(R.string.set_destruct)
+        }
+    }
+
 }
